The message ticker on the home screen only ever shows the last entry of the saved message list, so the other messages go unseen there. Let the ticker go through all saved messages: begin with the last one as today, move back through the earlier ones, then start over. Longer messages should stay longer so their scrolling text can be read. A single message should simply stay put. The ticker should only move while the screen is in the foreground and pick up with the same message on return. A saved list without messages should leave the text alone rather than crash.

resData reads the JSON saved under "message_list", parses it with gson into a SystemMessageBean, and keeps the whole list in messageList. It then uses exactly one element of it: the one at messageList.size() - 1, written into tvMainMessage as title, colon, content. Everything before that index is loaded and then ignored. So the data for a real ticker is already in the fragment; what is missing is something that moves through it.

Take a saved list of three messages whose texts are "A:one", "B:two" and "C:three". At present resData writes "C:three", and that is the end of it; "A:one" and "B:two" never reach the text view until the saved list itself changes. What I want is "C:three" first, then "B:two", then "A:one", then "C:three" again. Starting at the end keeps the first thing a user sees identical to today, and since the last entry is the one picked out now, it is probably the most recent.

The existing code hints at one constraint: the view is selected so that marquee ellipsizing scrolls the text. Long messages are therefore read by waiting for them to slide past, and a fixed short interval would cut them off halfway, while a fixed long one would make short notices drag. I let the time depend on the length of the text: 300 ms per character, never under 5000 ms and never over 20000 ms. "C:three" has seven characters, which gives 2100 and is raised to 5000. A text of forty characters gets 12000. One of a hundred would work out at 30000 and is capped at 20000.

That figure is an estimate, not a measurement of the marquee. The exact alternative would be to ask the text view for its line width and derive the scroll time from the platform's marquee speed, but that speed is not something TextView exposes, and the width is not known until layout has run. A per-character estimate with bounds is crude, yet it is predictable and easy to adjust, because the three numbers sit together as named constants. A very long message may still be cut before its end, and the cap accepts that so one message cannot hold the ticker for minutes.

For the timing itself I use a Handler on the main looper and a Runnable that steps the index and shows the message. A java.util.Timer would run on its own thread and every tick would have to be moved back to the UI thread before touching tvMainMessage. A ViewFlipper would mean replacing the view in the layout, and the text view is a bound field here, so a change confined to this class is the smaller one. The Handler needs only two further imports from android.os, next to Bundle.

I prefer each display to schedule the next one, instead of a repeating tick at a fixed rate. The delay depends on the message just shown, so it has to be worked out anew every time anyway. It also gives one place where the decision to continue is made: showTickerMessage first cancels whatever is pending, then writes the text, then schedules again only if the fragment is active and there is more than one message. Cancelling first means that repeated calls to resData cannot leave two chains running side by side.

Lifecycle is the part that needs the most care. The fragment already pauses and resumes the video manager in onPause and onResume, and the ticker belongs in the same two places. In onPause I clear a flag and drop the pending step, so no callback is left to fire while the fragment is in the background or after its view has gone, because a fragment is always paused before its view is destroyed. In onResume I set the flag and show the current message again, which also starts its full time afresh.

I considered asking isResumed() in place of keeping a flag of my own. The trouble is that, depending on the androidx version, the fragment's state may not yet count as resumed while onResume is still executing, so the check could fail in precisely the call that is meant to start the ticker. A boolean set by this class in its own callbacks does not depend on that ordering.

resData is public and is probably called from outside when new messages have been saved, possibly while the fragment is paused. In that case the new last message is still written to the view at once, as now, but nothing is scheduled because the flag is false; the next onResume begins the movement. If it is called while the ticker is running, the index jumps to the last entry of the new list, so a fresh message is seen straight away and does not wait for a full round. When nothing is saved, the method still does nothing, and a running ticker carries on with the list it has.

An empty list needs handling. With JSON that parses to a list of zero messages, the present code calls messageList.get(-1) and throws an index exception; with no list at all it fails on the null. Since the ticker now reads messageList from several entry points, including onResume before any messages have been loaded, the check for null or empty has to live in showTickerMessage. The outcome is that such a saved value leaves the current text standing, and the pending step is cancelled so the Runnable never works on an empty list.

With exactly one message nothing is scheduled at all. Setting the same text every few seconds would look harmless, but it would probably restart the marquee from the beginning each time and could keep the end of a long text from ever appearing. Leaving the single message untouched gives the same result as today for that case.

The stepping rule is short: if the index is above zero it goes down by one, otherwise it becomes size() - 1. For three messages that yields 2, 1, 0, 2. Because resData sets the index together with the list, and both that call and the Runnable are expected on the main thread, the index cannot point past the end of a newly loaded, shorter list. The wish to touch tvMainMessage already puts resData on that thread.

For callers nothing changes in shape: resData keeps its name, its lack of parameters and its first visible result, and messageList and tvMainMessage keep their names and types. The view binding class holds a MainFragment4 as its target, and that still fits. One limit remains: if the surrounding screen switches tabs by hiding fragments, without pausing them, the ticker goes on moving out of sight. That costs one setText every few seconds, and I accept it.

A test should pin down the order first: with three saved messages and the fragment resumed, the text is the last entry, and advancing the main looper by 5000 ms per step for short texts gives the second, the first, and the last again. Next, that pausing stops the movement and resuming shows the same message, that a single message leaves nothing pending, and that an empty list keeps the previous text without throwing. Finally, a forty-character text should still be there just before 12000 ms and be gone after it.

@@ -6,13 +6,16 @@
  * callback fills one child adapter and then resubmits the shared mainItem list to the outer
  * MainItemAdapter. The list field holds the accumulated rows of the fifth section: onRefresh
  * replaces it, and getData and onLoadMore append to it. GSYVideoManager is paused, resumed and
- * released in step with the fragment lifecycle.
+ * released in step with the fragment lifecycle. The message ticker goes through all saved messages
+ * on a main-thread Handler, and it only moves on between onResume and onPause.
  */
 package com.sollevio.hininhao.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,36 @@
      * Filled by resData from the saved message JSON.
      */
     ArrayList<SystemMessageBean.ListBean> messageList;
+    /**
+     * Time in milliseconds that a ticker message stays: TICKER_TIME_PER_CHAR for each character of
+     * its text, kept between TICKER_TIME_MIN and TICKER_TIME_MAX.
+     */
+    private static final long TICKER_TIME_PER_CHAR = 300;
+    private static final long TICKER_TIME_MIN = 5000;
+    private static final long TICKER_TIME_MAX = 20000;
+    /**
+     * Index in messageList of the message that the ticker shows.
+     */
+    private int tickerIndex = 0;
+    /**
+     * True between onResume and onPause; the ticker only moves on while it is set.
+     */
+    private boolean tickerActive = false;
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps back to the previous entry of messageList, and from the first entry to the last one.
+     */
+    private final Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tickerIndex > 0) {
+                tickerIndex--;
+            } else {
+                tickerIndex = messageList.size() - 1;
+            }
+            showTickerMessage();
+        }
+    };
     @BindView(R.id.main_msg)
     ImageView mainMsg;
     /**
@@ -164,12 +197,18 @@
         super.onPause();
         // Pauses playback while the fragment is not in the foreground; onResume resumes it.
         GSYVideoManager.onPause();
+        // Stops the ticker as well, so no step is left pending once the view may go away.
+        tickerActive = false;
+        tickerHandler.removeCallbacks(tickerRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Shows the message the ticker stopped at and lets it move on from there.
+        tickerActive = true;
+        showTickerMessage();
     }
 
     @Override
@@ -371,20 +410,51 @@
     }
 
     /**
-     * Reads the message JSON saved under "message_list", parses it with gson and shows the last
-     * entry as "title:content". For example, with three messages the entry at index 2 is shown.
-     * Nothing changes when no JSON is saved.
+     * Reads the message JSON saved under "message_list", parses it with gson and restarts the
+     * ticker at the last entry. For example, with three messages the entries are shown in the
+     * order 2, 1, 0 and then 2 again. Nothing changes when no JSON is saved.
      */
     public void resData() {
         if (!TextUtils.isEmpty(SPUtil.getString("message_list"))) {
             SystemMessageBean systemMessageBean = gson.fromJson(SPUtil.getString("message_list"), SystemMessageBean.class);
             messageList = systemMessageBean.getList();
-            tvMainMessage.setText(messageList.get(messageList.size() - 1).getTitle() + ":" + messageList.get(messageList.size() - 1).getContent());
-            // Selecting the TextView is what lets marquee ellipsizing scroll the text.
-            tvMainMessage.setSelected(true);
+            if (messageList != null) {
+                tickerIndex = messageList.size() - 1;
+            }
+            showTickerMessage();
         }
 
 
+    }
+
+    /**
+     * Shows the entry at tickerIndex as "title:content" and, while the fragment is in the
+     * foreground, schedules the next one. A single message stays without being set again, and
+     * the text is left as it is when there are no messages.
+     */
+    private void showTickerMessage() {
+        // At most one step is pending, however often this is called.
+        tickerHandler.removeCallbacks(tickerRunnable);
+        if (messageList == null || messageList.size() == 0) {
+            return;
+        }
+        SystemMessageBean.ListBean message = messageList.get(tickerIndex);
+        String text = message.getTitle() + ":" + message.getContent();
+        tvMainMessage.setText(text);
+        // Selecting the TextView is what lets marquee ellipsizing scroll the text.
+        tvMainMessage.setSelected(true);
+        if (tickerActive && messageList.size() > 1) {
+            tickerHandler.postDelayed(tickerRunnable, getTickerTime(text));
+        }
+    }
+
+    /**
+     * Returns how long text stays in the ticker. For example, 7 characters give the minimum of
+     * 5000 ms and 40 characters give 12000 ms.
+     */
+    private long getTickerTime(String text) {
+        long time = text.length() * TICKER_TIME_PER_CHAR;
+        return Math.min(TICKER_TIME_MAX, Math.max(TICKER_TIME_MIN, time));
     }
 
     /**
